Listeners of the Wi-Fi wrapper get a callback for every supplicant state broadcast. Each callback carries the current connection info, so the same info often arrives several times in a row, for example during a group rekey while the device stays connected. A listener that rebuilds its content on every callback does needless work, and today every listener has to filter out the repeats on its own. The wrapper should offer an opt-in mode that delivers a notification only when the connection has really changed. The current behaviour stays the default.

Today startWifiMonitor registers a receiver for WifiManager.SUPPLICANT_STATE_CHANGED_ACTION. For every such broadcast, onReceive calls notifyChange with mWifiManager.getConnectionInfo(). notifyChange copies mListeners under the lock and calls onChanged on each listener outside it. The comment in onReceive already admits that listeners may receive the same info repeatedly. Nothing in the class compares the new info with the one delivered before it.

The cause is that the supplicant goes through several intermediate states that say nothing about the connection itself. The wrapper ignores the state carried in the intent and reads the connection info again when the broadcast is handled. So a burst of broadcasts often turns into a burst of identical WifiInfo values. One example: while associated to network id 3, a group rekey moves the supplicant to GROUP_HANDSHAKE and back to COMPLETED. If both broadcasts are handled after the rekey finished, the present code calls onChanged twice. Both calls carry network id 3, the same BSSID and SSID, supplicant state COMPLETED and the same IP address. The device tiles task implements this listener and probably refreshes tiles from the info, so it does the same work twice.

I want an opt-in switch on the wrapper. When it is on, a notification is dropped if nothing a listener cares about has changed since the last one that was delivered. When it is off, which is the default, behaviour stays exactly as it is. Callers today construct the wrapper, start and stop the monitor, and add a Listener. None of them set anything new, so none of them notice a difference. The Listener interface keeps its single method. Adding a method there would break every implementer, including the device tiles task.

I chose a setter over a constructor argument. The constructor already validates the context and acquires the WifiManager, and the short-lived wrappers built only to call isCurrentNetworkSecured have no use for the option. A setter plus a matching getter is the smallest surface. It can be switched by whoever owns the monitor, and it leaves the existing constructor signature untouched.

"Same connection" means the fields a listener can act on: the network id, the BSSID, the SSID, the supplicant state and the IP address. The supplicant state is part of the comparison on purpose. A move from COMPLETED to DISCONNECTED with the same network id must still reach listeners. The IP address is included because the supplicant reaches COMPLETED before DHCP finishes. A later broadcast that finds the address assigned is a real change for anything that talks to the local network. I do not compare the link speed or the signal strength. They fluctuate constantly, and comparing them would make the filter nearly useless.

getConnectionInfo may in principle return null. So the comparison treats two nulls as the same and a null against a non-null as a change. Because null is a legitimate value to have delivered, I keep a separate boolean saying whether anything has been delivered since the last reset, instead of overloading a null reference to mean "nothing yet". BSSID and SSID are strings that can be null when disconnected, so they are compared with a small null-safe helper. SupplicantState is an enum-like type, so identity comparison is correct for it.

Thread safety follows the pattern the class already uses. The comment on mListeners says the receiver callback and add or remove calls may run on different threads, and the list is guarded by its own monitor. The switch and the last-delivered state are read and written in notifyChange, and the setter may be called from another thread. So I guard them with the same mListeners monitor rather than introduce a second lock. The dedup check and the snapshot of listeners then happen in one critical section. The callbacks still run on the copy, outside the lock, as before.

The reset points matter. When the switch changes, the last-delivered state is forgotten, so the next broadcast is always delivered whatever it contains. When startWifiMonitor registers a fresh receiver, the state is forgotten too. After a stop and a later start the connection may have changed without any broadcast reaching us, and the first callback of a new monitoring session should always arrive. If start is called a second time while a receiver exists, the mReceiver == null guard skips this, and the state is kept, which is correct because monitoring never paused.

One consequence is worth writing down in the javadoc rather than papering over. A listener added while the switch is on does not automatically get the current info, and it does not get a repeat of the last delivered info. It only hears about the next real change. That is no different from today, where a new listener also waits for the next broadcast. getCurrentWifiInfo remains the way to read the present state on demand.

I considered filtering inside onReceive using the supplicant state extra from the intent. That would throw away information the listeners do want, such as the IP address appearing. It would also still deliver identical infos whenever two broadcasts are handled after the state settled. Comparing the infos as actually delivered is the accurate test. I also considered making the filter the default. But the existing comment tells callers to expect repeats, and someone may rely on every supplicant transition arriving, for example to time a retry. Making it opt-in keeps that contract.

Comments have to follow the behaviour. The onReceive comment currently says every supplicant state change is forwarded and listeners may receive the same info repeatedly. That becomes conditional on the switch. The onChanged javadoc on Listener should say the same, because implementers read that first. The comment in notifyChange about calling listeners on a copy outside the lock stays true and stays put.

To show the values: with the switch on and the rekey example, the first broadcast delivers network id 3, COMPLETED, with the address set. mHasNotified becomes true and that info is remembered. The second broadcast compares equal on all five fields and returns before any listener is called, so there is one callback instead of two. If the network then drops and the info reads network id -1, DISCONNECTED, address 0, the network id differs and the callback is delivered. With the switch off, both rekey broadcasts are delivered exactly as today, and nothing is remembered.

A test should pin down several things. With the default setting, two identical infos produce two callbacks. With the switch on, they produce one, and a differing supplicant state, network id, BSSID, SSID or IP address each produces a new callback. A null info after a non-null one is delivered, and two nulls in a row are delivered once. Toggling the switch, or stopping and starting the monitor, lets the next identical info through again. The getter reflects the last value passed to the setter.

@@ -26,6 +26,18 @@
      */
     private final List<Listener> mListeners = new ArrayList<Listener>();
 
+    /**
+     * Whether listeners are notified only when the connection actually changes. Guarded by
+     * mListeners, like the last notified state below.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /** The Wi-Fi information last forwarded to the listeners, may be null. */
+    private WifiInfo mLastNotifiedInfo;
+
+    /** Whether mLastNotifiedInfo holds a delivered value since the last reset. */
+    private boolean mHasNotified = false;
+
     private final Context mContext;
     private final WifiManager mWifiManager;
 
@@ -38,6 +50,9 @@
 
         /**
          * This callback is called when the wifi connection state is updated.
+         * <p>
+         * By default it is called for every supplicant state change, so the same information may
+         * arrive repeatedly. See {@link WifiManagerWrapper#setNotifyOnlyOnChange(boolean)}.
          *
          * @param info the new Wifi information.
          */
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Set whether the listeners should be notified only when the connection changes.
+     * <p>
+     * By default every supplicant state change is forwarded, even if the connection information
+     * equals the last one. When enabled, a notification is dropped if the network id, BSSID,
+     * SSID, supplicant state and IP address all equal those of the last delivered notification.
+     * The first notification after this call, and after startWifiMonitor() registers a new
+     * receiver, is always delivered. A listener added while enabled is not sent the last
+     * delivered information; use getCurrentWifiInfo() to read the present state.
+     *
+     * @param onlyOnChange true to suppress repeated notifications, false to forward all of them.
+     */
+    public void setNotifyOnlyOnChange(final boolean onlyOnChange) {
+        synchronized (mListeners) {
+            mNotifyOnlyOnChange = onlyOnChange;
+            // Forget the last state so that the next notification is delivered whatever it is.
+            clearLastNotifiedLocked();
+        }
+    }
+
+    /**
+     * Get whether the listeners are notified only when the connection changes.
+     *
+     * @return true if repeated notifications are suppressed, false otherwise.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        synchronized (mListeners) {
+            return mNotifyOnlyOnChange;
+        }
+    }
+
+    /**
      * Add the wifi state monitor to the list of wifi state monitors.
      *
      * @param listener the monitor to add to the list.
@@ -130,11 +176,17 @@
                     final String action = intent.getAction();
                     if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                         // Every supplicant state change is forwarded with the current connection
-                        // info, so listeners may receive the same info repeatedly.
+                        // info, so listeners may receive the same info repeatedly, unless
+                        // notifications are limited to actual connection changes.
                         notifyChange(mWifiManager.getConnectionInfo());
                     }
                 }
             };
+            synchronized (mListeners) {
+                // The connection may have changed while not monitoring, so the first
+                // notification of a new monitoring session is always delivered.
+                clearLastNotifiedLocked();
+            }
             mContext.registerReceiver(mReceiver, filter);
         }
     }
@@ -153,6 +205,14 @@
     private void notifyChange(final WifiInfo info) {
         List<Listener> listeners;
         synchronized (mListeners) {
+            if (mNotifyOnlyOnChange) {
+                if (mHasNotified && isSameConnection(mLastNotifiedInfo, info)) {
+                    // Nothing the listeners act on has changed since the last notification.
+                    return;
+                }
+                mLastNotifiedInfo = info;
+                mHasNotified = true;
+            }
             // Listeners are called on a copy and outside the lock, so a listener may add or remove
             // listeners from its callback.
             listeners = new ArrayList<Listener>(mListeners);
@@ -161,6 +221,30 @@
         for (Listener l : listeners) {
             l.onChanged(info);
         }
+    }
+
+    /**
+     * Forget the last notified state. Must be called while holding the mListeners monitor.
+     */
+    private void clearLastNotifiedLocked() {
+        mLastNotifiedInfo = null;
+        mHasNotified = false;
+    }
+
+    private static boolean isSameConnection(final WifiInfo a, final WifiInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Link speed and signal strength fluctuate constantly and are left out on purpose.
+        return a.getNetworkId() == b.getNetworkId()
+                && a.getSupplicantState() == b.getSupplicantState()
+                && a.getIpAddress() == b.getIpAddress()
+                && equalsNullable(a.getBSSID(), b.getBSSID())
+                && equalsNullable(a.getSSID(), b.getSSID());
+    }
+
+    private static boolean equalsNullable(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
